Fonts whose only Windows character map is the symbol one, and which have no Unicode map, cannot be used: choosing a map for them fails with an exception. Such fonts should work through their symbol map, with codes looked up as the font stores them. Fonts with a Unicode map must behave as before.

getBestUnicodeMap walks the subtables from last to first and returns as soon as it meets the Microsoft Unicode entry or any entry with platformID 0. If it meets neither, it throws IllegalStateException with "No valid unicode cmap". A symbol font normally registers its map under platform 3 with specific ID 0, which satisfies neither test. OTFont calls charCodeIndex directly on the result, so for such a font the exception arrives instead of a glyph index, although a usable map has been loaded.

I want the symbol map to be strictly a last resort. Returning it the moment the loop sees it would be wrong: the walk runs backwards, so a platform 3 entry can come up before a platform 0 one, and a font that gets its Unicode table today would silently switch. Instead I remember the symbol table while the loop carries on, and use it only once the loop has ended without a Unicode match. The two existing returns stay ahead of it.

Take subtables (1,0) and (3,0). At present neither matches and the exception is thrown; with the change the (3,0) table is returned. With (0,3) and (3,0), the present code returns the (0,3) table, and it still does, because the remembered symbol table is never consulted. A font holding only (1,0) still throws the same exception with the same text.

One limit belongs in the method comment: symbol maps usually place their glyphs around 0xF000, so 0xF041 may find a glyph where 0x41 does not. I leave codes untranslated, since shifting them is a separate decision about what callers mean, and it would need a wrapper around the returned table. A test should pin down the three subtable combinations above, above all that a platform 0 table wins over the symbol one.

@@ -119,8 +119,15 @@
                 + "\n" );
     }
     
+    /**<p>Choose the subtable used to look up characters. A Unicode map
+      * is always preferred. If the font has none, its Microsoft Symbol
+      * map (platform 3, specific 0) is returned instead. Symbol maps
+      * usually hold their glyphs at 0xF000 and up, and character codes
+      * are not translated to that range here.</p>
+      */
     public CmapFormatTable getBestUnicodeMap()
     {
+        CmapFormatTable symbolTable = null;
         for (int i = subtables.length-1; i >= 0; i--) {
             // Microsoft Unicode
             if (subtables[i].platformID == 3
@@ -133,6 +140,16 @@
             {
                 return subtables[i].table;
             }
+            // Microsoft Symbol: keep looking, a Unicode map may follow
+            else if (subtables[i].platformID == 3
+                     && subtables[i].platformSpecificID == 0)
+            {
+                symbolTable = subtables[i].table;
+            }
+        }
+        if (symbolTable != null)
+        {
+            return symbolTable;
         }
         throw new IllegalStateException("No valid unicode cmap");
     }
